The tool always deletes resource folders qualified -v30 or higher, because the level aapt1 links against is fixed at 29. A build that links against a different platform level cannot use the tool: -v30 resources it could keep are thrown away, or folders above a lower target survive and still fail to link. The cut-off should be settable on the command line as `--api=N` or `--api N`, with 29 staying the default so existing invocations behave as before. A bad level, or any other unrecognised `--` option, should stop the run with a clear message.

Today `main` treats every argument as a resource directory. For each direct subfolder it matches the name against `VERSION_QUALIFIED` and deletes the folder when the trailing number is 30 or more. The bound is a literal, `>= 30`, with the comment "can't link against API 29". The class javadoc says the target is API 29, and the header comment repeats the -v30 cut-off. So the only platform level the tool understands is baked into one comparison, and a build that links against 30 or 28 has no way to tell it.

The need is real because the deletion is destructive. With a newer target, `drawable-v30` holds resources aapt1 could have used, and the tool removes them anyway. With an older target, say 28, `values-v29` is kept and passed through `fixValues`, yet the linker would still reject it. In both cases the tool's whole job, leaving a res folder aapt1 accepts, is done for the wrong level.

I want a command-line option rather than an environment variable or a second entry point. The tool is run as `java AarResFix.java res-dir...`, so arguments are already its interface, and a level belongs with the invocation that links against that level. I accept both `--api=N` and `--api N`, since both spellings are common and the cost is one more branch. The default stays 29 as a named constant, `DEFAULT_API`, so a call without the option deletes exactly what it deletes today.

I rewrite the comparison in terms of the target rather than of the first level that gets deleted: a folder is deleted when its version is greater than `api`. With the default of 29 that is the same set as `>= 30`. I find "greater than the level we link against" easier to read next to a variable named for that level than "at least level plus one".

Arguments are parsed in one pass before any folder is touched. The option then applies to every directory, wherever it stands on the line, and a bad level is reported before anything has been deleted. If parsing happened inside the existing loop, an option placed after the first directory would arrive after that directory had already been cut at 29, which is surprising for a step that cannot be undone.

Validation lives in a small `parseApi` helper. A value that is not a whole number, or is below 1, throws `IllegalArgumentException` with the offending text in the message. `--api` given as the last argument with nothing after it throws as well. Throwing fits the file, because `main` already declares `throws Exception` and lets I/O and parser failures escape. I also reject any other argument that begins with `--`. Without that check, a mistyped `--apI=30` would reach `new File(...).listFiles`, get null back, be skipped silently, and the run would quietly fall back to 29. That silent fallback is exactly the mistake this option invites. A real directory whose name starts with two dashes is not a plausible res path, so the check costs nothing in practice. Arguments that do not start with `--` keep today's handling, including the silent skip of non-directories.

For an example, take a res folder holding `drawable`, `drawable-v24`, `drawable-v30`, `values-v29` and `values-v31`. With no option, the present lines and the new lines behave the same. `drawable-v30` and `values-v31` are deleted, because 30 and 31 are each at least 30 and also greater than 29. `values-v29` goes through `fixValues` and `drawable-v24` is processed normally. With `--api=30`, the new lines keep `drawable-v30` (30 is not greater than 30) and process it like any other drawable folder, while `values-v31` is still deleted. With `--api 28`, `values-v29` is deleted as well, and `drawable-v24` survives.

Nothing else in the file depends on the level. `fixValues`, the `@id/` rewrite and `splitInlineResources` concern how aapt1 reads resources, not which platform level it links against, so they need no change. The `VERSION_QUALIFIED` pattern and its group stay as they are. `Integer.parseInt` on a folder name with a huge version number could still overflow, but that is true today and is not part of this option.

Several comments have to move with the code. The header comment says the tool deletes folders qualified -v30 or higher. The javadoc names API 29 and gives a usage line without the option. The inline comment above the deletion speaks only of v30 and v29. I restate each one in terms of the target level, keep 29 as the stated default, and mention the option in the usage line.

A test should pin down the boundary on both sides: with the default, `-v29` survives and `-v30` goes; with `--api=30`, `-v30` survives and `-v31` goes. It should check that `--api 30` and `--api=30` behave the same, and that an option placed after a directory still applies to that directory. It should also check that `--api=abc`, `--api=0`, a trailing `--api` and an unknown `--x` each throw before any folder is deleted. Finally, a run with only directory arguments should leave the same tree it leaves now.

@@ -1,6 +1,7 @@
 /*
  * Patches unpacked Android resource folders in place. main walks the direct subfolders of each
- * argument and deletes any folder qualified -v30 or higher. XML in values folders goes through
+ * directory argument and deletes any folder qualified above the target level, which is 29 unless
+ * --api gives another. XML in values folders goes through
  * fixValues, and other XML has "@id/ turned into "@+id/. A non-values file that still holds
  * aapt:attr goes to splitInlineResources, and every file it returns is queued again. Files are
  * written back only when their text changed.
@@ -17,26 +18,46 @@
 import org.w3c.dom.*;
 
 /**
- * Rewrites unpacked library res/ folders where aapt1, linking against API 29, refuses them:
- * java AarResFix.java res-dir...
+ * Rewrites unpacked library res/ folders where aapt1, linking against API 29 by default, refuses
+ * them: java AarResFix.java [--api=N | --api N] res-dir...
  */
 public class AarResFix {
     static final String AAPT = "http://schemas.android.com/aapt";
+    /** The platform level aapt1 links against when no --api option is given. */
+    static final int DEFAULT_API = 29;
     /**
      * Group 1 is the trailing version, and the version must end the name: "drawable-v31" gives 31.
      */
     static final Pattern VERSION_QUALIFIED = Pattern.compile(".*-v(\\d+)$");
 
     public static void main(String[] args) throws Exception {
-        for (String arg : args) {
-            File res = new File(arg);
+        // Options are read before any folder is touched, so --api applies to every directory
+        // wherever it stands, and a bad value stops the run before anything is deleted.
+        int api = DEFAULT_API;
+        List<String> dirs = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--api")) {
+                if (++i == args.length) throw new IllegalArgumentException("--api needs a level");
+                api = parseApi(args[i]);
+            } else if (arg.startsWith("--api=")) {
+                api = parseApi(arg.substring("--api=".length()));
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("unknown option " + arg);
+            } else {
+                dirs.add(arg);
+            }
+        }
+        for (String dir : dirs) {
+            File res = new File(dir);
             // Null when the argument is not a readable directory, and such arguments are skipped.
             File[] folders = res.listFiles(File::isDirectory);
             if (folders == null) continue;
             for (File folder : folders) {
                 Matcher m = VERSION_QUALIFIED.matcher(folder.getName());
-                // values-v30 is removed whole, while values-v29 is kept and processed.
-                if (m.matches() && Integer.parseInt(m.group(1)) >= 30) { // can't link against API 29
+                // With the default level 29, values-v30 is removed whole, while values-v29 is kept
+                // and processed; --api=30 keeps both.
+                if (m.matches() && Integer.parseInt(m.group(1)) > api) { // can't link against a newer level
                     deleteTree(folder.toPath());
                     continue;
                 }
@@ -60,6 +81,18 @@
                 }
             }
         }
+    }
+
+    /** Reads the level given to --api; it must be a whole number of at least 1. */
+    static int parseApi(String value) {
+        int api;
+        try {
+            api = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--api needs a whole number, got \"" + value + "\"");
+        }
+        if (api < 1) throw new IllegalArgumentException("--api must be at least 1, got " + api);
+        return api;
     }
 
     /**
